The list of quick lock durations is capped at four entries, and that cap is fixed in the code. Users who want more presets, or who want fewer, cannot change it. The maximum should be a saved setting. It should default to four so that current behaviour stays the same, and it should be readable and changeable from settings screens like the unlock-chance count already is.

Today addLockTimeList reads the comma-separated string stored under "count_lock_time_list" and splits it. If the split yields `lockTimeListStr.length >= 4`, it shows the count_lock_limit_size toast and returns false. The number four is a bare literal inside that condition, and nothing else in the class refers to it. No screen can offer a different limit, and no caller can even find out what the limit is before trying an add. The class already handles a similar knob for unlock chances: getDefaultUnlockNums and setDefaultUnlockNums sit on top of Utils.get and Utils.put with a fallback of 2. The lock-time cap fits the same pattern.

I want a static getter and setter beside the unlock-number pair. They store an int under a new preference key, with a fallback of 4. addLockTimeList then compares against the getter's result instead of the literal. I keep them static and context-based rather than caching the value in a field set up in the constructor. The constructor only runs once per process and swallows failures. A static pair also lets a fragment read the limit without holding the singleton, which is how PrisonFragment already reads getDefaultUnlockNums. I do not fold the cap into the stored list string, because that string's format is what getLockTimeList and deleteLockTimeList parse.

There are a few edge cases. A limit below one would make every add fail once the list is non-empty, so the setter clamps anything smaller than 1 up to 1. Lowering the limit below the current number of entries does not trim the stored list. Existing presets stay, and further adds are refused until the user deletes some. The empty-string branch of addLockTimeList skips the size check, as it does today, so an emptied list always accepts one value. The duplicate check and the toasts are untouched. The count_lock_limit_size resource text probably still needs checking, in case it spells out a fixed number.

Examples: with nothing saved under the new key, the stored "30,60,90" has three entries. Three is below the fallback of 4, so adding "120" stores "30,60,90,120" and returns true. The next add is refused, exactly as now. If the limit is set to 6, that same fourth list accepts "150" and becomes "30,60,90,120,150", where today it would be refused. If the limit is set to 2, adding to "30,60,90" is refused immediately, because 3 >= 2.

A test should pin down four things. The default still refuses a fifth entry. A raised limit admits more entries. A limit of 0 or a negative value is stored as 1. The duplicate-value refusal still fires before the size is reached. The doc comment on addLockTimeList currently says four entries, so it has to describe the configurable maximum instead.

@@ -366,17 +366,17 @@
     }
 
     /**
-     * Refuses, with a toast, when four or more entries are already stored or the value is already
-     * present. For example, the default "30,60,90" has three entries, so adding "120" stores
-     * "30,60,90,120" and the next add is refused. An empty stored string is replaced by the new
-     * value alone.
+     * Refuses, with a toast, when the stored entries already reach getMaxLockTimeCount (four unless
+     * changed) or the value is already present. For example, with the default maximum the list
+     * "30,60,90" has three entries, so adding "120" stores "30,60,90,120" and the next add is
+     * refused. An empty stored string is replaced by the new value alone.
      */
     public boolean addLockTimeList(Context context, String  lockTime) {
         String lockTimeStr = (String) Utils.get(context, "count_lock_time_list", defaultLockTimeList);
         List<String> lockTimeList = new ArrayList<>();
         if(!TextUtils.isEmpty(lockTimeStr)) {
             String[] lockTimeListStr = lockTimeStr.split(",");
-            if(lockTimeListStr.length >= 4)
+            if(lockTimeListStr.length >= getMaxLockTimeCount(context))
             {
                 Toast.makeText(context, context.getResources().getString(R.string.count_lock_limit_size), Toast.LENGTH_SHORT).show();
                 return false;
@@ -514,6 +514,27 @@
         Utils.put(context, "DefaultUnlockNums", nums);
     }
 
+    private static final String MAX_LOCK_TIME_COUNT_TAG = "max_lock_time_count";
+    private static final int DEFAULT_MAX_LOCK_TIME_COUNT = 4;
+
+    /**
+     * Most lock-time entries addLockTimeList accepts; 4 when never set.
+     */
+    public static int getMaxLockTimeCount(Context context) {
+        return (int) Utils.get(context, MAX_LOCK_TIME_COUNT_TAG, DEFAULT_MAX_LOCK_TIME_COUNT);
+    }
+
+    /**
+     * Values below 1 are saved as 1. Lowering the maximum keeps existing entries; only further
+     * adds are refused.
+     */
+    public static void setMaxLockTimeCount(Context context, int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        Utils.put(context, MAX_LOCK_TIME_COUNT_TAG, count);
+    }
+
     public void setmPrisonFunCallback(PrisonFunCallback callback) {
         mPrisonFunCallback = callback;
     }
